In the movie list, a poster that failed to load, or a movie that has no picture at all, leaves the row on the same light gray used while loading. Users cannot tell a slow poster from one that will never come.

Give such rows their own look: a dark gray area with the first letter of the movie's main title in white, centred. Light gray should mean "still loading" only. A movie that has just the small picture should still show it, without the letter appearing first. A recycled row must never keep the previous movie's letter.

The gap is in the options that both picture requests share. They set `placeholder(loadingDrawable)`, a `ColorDrawable` in `Color.LTGRAY`, and they set nothing for a failed request. When Glide has no error drawable, it falls back to the placeholder, so loading and failure end in the same picture. A null URL is handled as a failed load as well, which means a movie without any picture lands on the same light gray.

Take a movie titled "Leila" whose `pic` is null. Today `load(currentItem.pic?.big)` receives null, the thumbnail request also receives null, and the poster area stays light gray for as long as the row exists. With the new behaviour, the big request fails in the same way, but Glide now has an error drawable to use. The area turns dark gray with a white "L" in the middle.

The natural place for this is `error(...)` on the shared `RequestOptions`, next to the existing placeholder. I could instead attach a request listener and swap views or drawables by hand, but then I would have to undo that state on every rebind. Glide already decides when a target shows its placeholder, its error drawable or a picture, and the file already relies on that for the gray. One more drawable in the same options keeps the decision in one place.

A plain second `ColorDrawable` would be shorter, but two shades of gray say little to someone who sees only one of them at a time. A letter makes the row look finished. There is no stock drawable for that, so I write a small `Drawable` subclass. It fills its bounds and draws the letter centred on both axes. It needs no new resources, and it has no intrinsic size, so an `ImageView` stretches it over the whole poster area just as it does with the gray.

The letter depends on the movie, while the options are built once per holder. I could build fresh options in every `bind` with a new drawable inside, but that gives up the arrangement the comment describes. A holder has a single poster view, so one `MissingPosterDrawable` per holder is enough, and `bind` only hands it the new title. The title has to be set before the request starts, because a null URL can fail immediately and put the drawable on screen at once.

Recycling is the case to be careful with. Suppose a holder moves from a picture-less movie starting with "L" to another picture-less movie starting with "M". The `ImageView` may end up being given the very drawable it already shows, and in that case it has no reason to redraw. For that reason `setTitle` calls `invalidateSelf()` after it changes the letter, so "M" replaces "L" whatever route the request takes.

The small picture needs some thought too. If `big` is null and `small` is present, the big request fails at once while the thumbnail is still loading. Today that is harmless, because the failure looks like loading. With an error drawable, the letter would flash up and then give way to the small picture. I therefore load `currentItem.pic?.big ?: currentItem.pic?.small`. With `big` null and `small` set to "s.jpg", the main request used to get null and now gets "s.jpg", so the row stays light gray until that picture arrives. When `big` is present, the elvis expression returns it and the request is the same as before.

One brief overlap remains. If `big` has a URL that fails while the small picture is still on its way, the letter can show for a moment before the small picture replaces it. If the small picture is already displayed, Glide keeps it and does not apply the error drawable. Hiding that short overlap would mean tracking both requests myself, and I don't think it is worth the extra state.

For the letter I trim the title and take its first character, so " Leila" gives "L" and not a space. A null or blank title gives an empty string, and the tile is then plain dark gray, which still differs from loading. `take(1)` works on UTF-16 units, so a title that begins with an emoji would come out wrong. That seems acceptable for movie titles. `setTitle` accepts a nullable `CharSequence`, so it makes no stricter demand on `movie_title` than a `TextView` does.

The text size follows the shorter side of the bounds, at a factor of 0.4. In a 200 by 300 pixel poster area that is 80 pixels, and it shrinks with narrower posters without any density handling. `drawText` takes a baseline rather than a centre, so I shift the baseline by half the sum of ascent and descent. `setAlpha` and `setColorFilter` go to both paints, which keeps background and letter together if a transition fades the drawable.

Callers are unaffected in how they use the class. The vitrine's own holder constructs the adapter with `requestManager`, `columnWidth` and a named `onMovieClickListener`, and later fetches it back from the `RecyclerView` with a safe cast. Neither the constructor nor any public member changes. The new drawable class stays private to the adapter, since nothing else should depend on it. The opening comment and the one on the options both describe what a row shows, so they have to mention the new state.

Tests should bind a holder with a null `pic` and check that the poster view ends up with the dark tile and not the gray. They should also rebind the same holder with another picture-less movie and check the letter, bind an item that has only `small` and check that the main request asks for it, and cover a blank title. Rendering the drawable into a bitmap is a cheap way to verify the fill colour and that a letter is drawn.

@@ -1,13 +1,19 @@
 /*
  * Shows movie items in a list using the item_movie_layout row. Each bind sets the Persian and
  * English titles, loads the poster through the supplied Glide RequestManager, and shows or hides
- * the HD badge. A tap on a row is passed to the optional listener with the row view and its
- * position.
+ * the HD badge. When no picture can be shown, a dark tile with the first letter of the Persian
+ * title takes the poster's place. A tap on a row is passed to the optional listener with the row
+ * view and its position.
  */
 package com.norbevex.filimo.features.vitrine
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,11 +53,64 @@
 
     override fun getLayout(viewType: Int): Int = R.layout.item_movie_layout
 
+    /**
+     * Stands in for the poster of a movie that has no picture to show. It fills its bounds with
+     * dark gray and draws the first letter of the title in the middle, so the row does not look
+     * like one that is still loading.
+     */
+    private class MissingPosterDrawable : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var letter = ""
+
+        /**
+         * A null or blank title leaves the tile without a letter. The redraw is needed because a
+         * recycled row can keep this drawable on screen while its title changes.
+         */
+        fun setTitle(title: CharSequence?) {
+            letter = title?.trim()?.take(1)?.toString().orEmpty()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText expects the baseline, so it is shifted to center the letter vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class MovieViewHolder(
         itemView: View,
         val requestManager: RequestManager,
         titleColor: Int? = null
     ) : BaseViewHolder<FilimoDataItem.VitrineMovie>(itemView) {
+
+        // A holder has a single poster view, so one drawable is enough. Each bind sets its title.
+        private val missingPosterDrawable: MissingPosterDrawable by lazyFast {
+            MissingPosterDrawable()
+        }
 
         private val loadingDrawable: ColorDrawable by lazyFast {
             ColorDrawable(Color.LTGRAY)
@@ -59,13 +118,15 @@
 
         /**
          * Both the big image request and its thumbnail use these options: cache everything on
-         * disk, crop to fill the view, and show light gray while loading. The options are built
-         * once per holder, on first use.
+         * disk, crop to fill the view, show light gray while loading, and show the missing poster
+         * drawable when loading fails or there is no URL. The options are built once per holder,
+         * on first use.
          */
         private val requestOptions: RequestOptions by lazyFast {
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(loadingDrawable)
+                    .error(missingPosterDrawable)
         }
 
         /**
@@ -83,9 +144,14 @@
             // item's title.
             itemView.findViewById<TextView>(R.id.item_movie_title_en_tv).text = currentItem.movie_title_en?:""
 
+            // Set before the request starts, because a request without a URL fails at once.
+            missingPosterDrawable.setTitle(currentItem.movie_title)
+
             // The small picture shows first and is then replaced by the big one with a crossfade.
+            // Without a big picture the small one is the poster, so the row stays light gray until
+            // it arrives.
             requestManager
-                .load(currentItem.pic?.big)
+                .load(currentItem.pic?.big ?: currentItem.pic?.small)
                     .thumbnail(requestManager
                             .load(currentItem.pic?.small)
                             .apply(requestOptions)
